Test case workbooks are read as the sheet displays them, not for what the cells hold. An expected value of 0.123456 in a two-decimal cell arrives as 0.12, a tolerance loses digits the same way, and a formula cell yields the formula's own text. Comparisons then run on wrong figures without a word.

Inputs, expected values and the tolerance should arrive at full precision, and formulas anywhere should count by their saved result. Percentage inputs and expected values become plain fractions, while a percentage tolerance stays one. An error such as #DIV/0! in a value that is used should stop the reading and name the cell.

Every cell goes through `text`, which hands it to `formatter.formatCellValue` and trims the result. That call answers what a person sees on the sheet. For names, codes and headings this is right, but the same function also supplies the expected value of each `TestElement`, the value given to `addInput`, and the tolerance. For those three the visible text is the wrong thing to ask for, because a number format is decoration and the number beneath it is what the tester means.

Take an expected value of 0.123456 in a cell formatted with two decimals. The present lines give "0.12", so the element is later compared against a figure nobody entered. The tolerance suffers worse: 0.001 in such a cell becomes "0.00", which probably turns a lenient comparison into an exact one. Nothing signals either loss.

Formulas are a second gap with the same root. `DataFormatter` without an evaluator returns the formula of a formula cell, not its result. An input computed as `B3*2` with the result 0.3 therefore arrives as the string "B3*2". With the new lines it arrives as "0.3".

I can get formula results in two ways: evaluate them, or take the result saved in the file. POI's evaluator does not know every function, and one unsupported function would stop a workbook that opens perfectly well in a spreadsheet program. The saved result is also what the tester last looked at. So I read `cachedFormulaResultType` and the matching cell value. The price is that a file written by a tool that never calculates carries no useful result, and it has to be opened and saved once first.

That choice belongs in one place, `display`, which `text` then uses. A test case name or an input code built by a formula is thereby understood as well, and a name on the data sheet still meets the same name in the scope rows, since both come through `text`. Cells that are not formulas keep going through `formatCellValue` exactly as now, so plain names, codes and headings do not move.

For values I add a separate function, `value`, instead of making `text` precise everywhere. A test case named 007 through a number format should stay "007", and the visible text is the proper identity there. Only the expected values, the inputs and the tolerance switch over.

The simplest form of `value` would always print the held number, but that would spoil files that read correctly today. A postal code held as 123 and formatted to show 00123 currently gives "00123", and a blunt conversion would give "123". So the number function first compares the visible text with the held number. If the text is a plain number of the same size it is kept, and "12.50" for 12.5 survives likewise. Only when the text cannot be read as a number, or reads as a different one, does the held number take over.

This rule settles several cases together. A value shown with thousands separators, a currency sign or a decimal comma is not a plain number to `toBigDecimalOrNull`, so it arrives with a point and no decoration. An input of 0.05 shown as "5%" arrives as "0.05", which is a change a tester can notice and which the task asks for. Text cells never reach this path, so whatever is stored as text is passed on trimmed and otherwise untouched.

Binary doubles need some care. A formula adding 0.1 and 0.2 holds 0.30000000000000004, and passing that on would trade one surprise for another. Spreadsheets work to fifteen significant digits, so `held` rounds to that, and the example comes out as "0.3". `toPlainString` keeps long numbers out of scientific notation.

The tolerance cannot simply follow the inputs when it is shown as a percentage. "5%" reaches `handler.setTolerance` today, and whoever interprets it may well give the sign a meaning, so turning it into "0.05" could shift the tolerance a hundredfold. `readTolerance` keeps the sign and corrects only the figure: 0.05 shown as "5%" stays "5%", while 0.005 shown as "1%" becomes "0.5%". Any other tolerance is read by `value`.

Dates I leave as displayed. They are numbers underneath, and giving the serial number instead of a date would be plainly worse. Which date notation the engine expects is not something I can settle here, so changing it would be a guess. A date that comes from a formula is formatted from its saved number with the cell's own format; in the rare workbook that counts days from 1904 that would be off, and this still has to be checked if such files matter.

Error results need a decision too, because `#DIV/0!` is neither a number nor a meaningful expectation. Passed on as text it would look like an ordinary mismatch. `value` therefore throws an `IllegalArgumentException` with the cell address, the sheet name and the error, which probably reaches the handler as a failed reading like other faults in the file. Cases before the broken row have already gone to `testCaseRead`, just as with any failure midway. Elements and inputs that a scope leaves out are filtered before their cells are read, so an error there does no harm. The two wrapper classes call `read(input, handler, profileCode)`, and that signature stays as it is.

A test should build a small workbook in memory and pin the pairs that matter: 0.123456 at two decimals gives "0.123456", 123 shown as 00123 stays "00123", 0.05 as a percentage input gives "0.05", and a formula with a saved result of 0.3 gives "0.3". A formula whose result is an empty string must yield a null expected value, through the existing `ifEmpty`. For the tolerance it should cover 0.001 at two decimals and both percentage cases. Finally, an error in a used cell must fail with the cell's address in the message, and the same error in a column outside the scope must not.

@@ -15,7 +15,13 @@
 import io.oblevik.core.mp.test.arguments.FunctionArgumentValueSource
 import io.oblevik.runtime.flow.FlowPrefix
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.MathContext
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.FormulaError
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
@@ -26,12 +32,16 @@
  * columns (`type\ncode`, three columns each: expected, evaluated, difference), a row with the input codes (a context
  * path, or `element#argument`), then a row per test case; on sheet `CONFIG` the verification type, the tolerance and
  * the scope of test cases that use fewer inputs or elements. What an element code names is looked up in the profile.
+ *
+ * Names and codes are read as the sheet shows them. Inputs, expected values and the tolerance are read for the number the
+ * cell holds, however its format rounds or decorates it. A formula counts by the result saved with the workbook.
  */
 open class TestCaseWorkbookReader(
     private val perspectiveProvider: PerspectiveProvider, private val contextTypes: ContextTypesDefinitionService,
     private val workSessionBinder: WorkSessionBinder, private val single: Boolean
 ) {
 
+    /** Gives a number as its cell format shows it, which may be rounded; [value] gives what the cell holds. */
     private val formatter = DataFormatter()
 
     /** Reads as the caller's open work session sees the elements. */
@@ -43,7 +53,7 @@
                 val verification = config?.let { text(it.getRow(1), 1) }.orEmpty()
                 val verificationType = if (verification == "PERCENTAGE") VerificationType.PERCENT else
                     VerificationType.entries.firstOrNull { it.name == verification } ?: VerificationType.NONE
-                val tolerance = config?.let { text(it.getRow(2), 1) }.orEmpty()
+                val tolerance = config?.let { readTolerance(it) }.orEmpty()
                 handler.setVerificationType(verificationType)
                 handler.setTolerance(tolerance)
                 config?.let { readScopes(it, handler) }
@@ -65,10 +75,10 @@
                         tc.name = name
                         tc.tolerance = TestTolerance(verificationType, tolerance)
                         tc.testElements = elements.filter { scope == null || it.value.first in scope.outputs }.map { (column, element) ->
-                            TestElement(elementType(element.first, element.second, profileCode), element.first, text(row, column).ifEmpty { null })
+                            TestElement(elementType(element.first, element.second, profileCode), element.first, value(row, column).ifEmpty { null })
                         }
                         inputs.filter { scope == null || it.value in scope.inputs }.forEach { (column, code) ->
-                            addInput(tc, code, text(row, column), profileCode)
+                            addInput(tc, code, value(row, column), profileCode)
                         }
                     }
                     handler.testCaseRead(testCase, read++, rows.size)
@@ -114,12 +124,66 @@
         }
     }
 
-    private fun text(row: Row?, column: Int): String = row?.getCell(column)?.let { formatter.formatCellValue(it) }?.trim().orEmpty()
+    /** The tolerance at full precision; one shown as a percentage stays a percentage. */
+    private fun readTolerance(config: Sheet): String {
+        val row = config.getRow(2)
+        val shown = text(row, 1)
+        val cell = row?.getCell(1)?.takeIf { resultType(it) == CellType.NUMERIC && shown.endsWith(PERCENT_SIGN) } ?: return value(row, 1)
+        val percentage = held(cell).movePointRight(2)
+        return if (isSameNumber(shown.removeSuffix(PERCENT_SIGN).trim(), percentage)) shown else plain(percentage) + PERCENT_SIGN
+    }
+
+    /** What the sheet shows in a cell: for names, codes and headings. */
+    private fun text(row: Row?, column: Int): String = row?.getCell(column)?.let { display(it) }.orEmpty()
+
+    /** What a cell holds: for inputs and expected values. Dates stay as shown, an error is no value and is refused. */
+    private fun value(row: Row?, column: Int): String {
+        val cell = row?.getCell(column) ?: return ""
+        return when (resultType(cell)) {
+            CellType.ERROR -> throw IllegalArgumentException(
+                "Cell ${cell.address.formatAsString()} on sheet ${cell.sheet.sheetName} holds the error ${display(cell)}"
+            )
+            CellType.NUMERIC -> if (DateUtil.isCellDateFormatted(cell)) display(cell) else number(cell)
+            else -> display(cell)
+        }
+    }
+
+    /** Keeps the shown text where it is the held number, so that leading and trailing zeros survive. */
+    private fun number(cell: Cell): String {
+        val shown = display(cell)
+        val held = held(cell)
+        return if (isSameNumber(shown, held)) shown else plain(held)
+    }
+
+    private fun held(cell: Cell): BigDecimal = BigDecimal(cell.numericCellValue).round(SHEET_PRECISION)
+
+    private fun isSameNumber(shown: String, number: BigDecimal): Boolean = shown.toBigDecimalOrNull()?.compareTo(number) == 0
+
+    private fun plain(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
+    private fun resultType(cell: Cell): CellType = if (cell.cellType == CellType.FORMULA) cell.cachedFormulaResultType else cell.cellType
+
+    /** The formatter alone would give the formula of a formula cell, not its result. */
+    private fun display(cell: Cell): String {
+        if (cell.cellType != CellType.FORMULA) return formatter.formatCellValue(cell).trim()
+        val result = when (cell.cachedFormulaResultType) {
+            CellType.NUMERIC ->
+                formatter.formatRawCellContents(cell.numericCellValue, cell.cellStyle.dataFormat.toInt(), cell.cellStyle.dataFormatString)
+            CellType.BOOLEAN -> cell.booleanCellValue.toString().uppercase()
+            CellType.ERROR -> FormulaError.forInt(cell.errorCellValue).string
+            else -> cell.stringCellValue
+        }
+        return result.trim()
+    }
 
     private companion object {
         const val CONFIG = "CONFIG"
         const val SCOPE_DEFINITION = "SCOPE DEFINITION"
+        const val PERCENT_SIGN = "%"
         val FUNCTIONS = setOf(TestElementType.FUNCTION, TestElementType.FLOW)
+
+        /** The significant digits a spreadsheet works with; what a double holds beyond them is noise. */
+        val SHEET_PRECISION = MathContext(15)
     }
 }
 
